When an index document finishes merging, the callback reads the folder state's current index and then writes a new one built from it, clearing the deleted flag and setting the lock flag as separate steps. Another thread can update the index between that read and write, and its input and current values are silently lost. The state update should happen as one consistent step, without holding the state while listeners run.

When a record has loaded, the listener posts a LocalIndexLoader to the file queue, and the merged document later reaches the StringsListener. Its onStrings clears folderState.deleted. If localDoc is not null, it sets folderState.locked, reads folderState.index into a local, and assigns a new DocumentInfo that keeps index.input and index.current and puts the record's file name in as the output. The comment even points out that input and current come from the state at callback time. The callback probably runs on a different thread from the code that owns the folder state. Nothing stops another writer from replacing folderState.index between the read and the assignment, and the assignment then puts back the values it read earlier.

Here is an example. The index holds input A, current B and output X, and the callback is for a file named f1. The callback reads (A, B, X). Another thread then stores (A2, B2, Y). The callback writes (A, B, f1), so A2 and B2 are gone, even though the only thing the callback wanted to change was the output slot. With the whole update done under the monitor of folderManager.folderState, the callback either runs first and the other writer then sees (A, B, f1), or runs second and produces (A2, B2, f1). In both orders the other writer's input and current survive.

I considered capturing the index once in onLoaded and building the new DocumentInfo from that. That makes the window wider, not narrower: the merge runs on the file queue, and any update made during it would be overwritten. Reading late is right. It just has to be atomic with the write. I also do not want to hold the monitor while calling folderManager.listener.onIndexDocument, ensureNewLocalDocumentsLoadedAsProxies or saveLocalStatus. Those calls reach out into other code and could take locks of their own. So only the flag changes and the index swap move inside the synchronized block. The rest keeps its order and runs after it: notify with fallbackManager, load proxies, then save status. The null-document case still clears only the deleted flag, now inside the block, and returns early. The null-record branch clears the same flag, so it takes the same monitor. That keeps every write to these fields from this listener consistent and visible.

This only fully closes the race if the other writers of folderState.index and its flags also synchronize on folderState. That is probably true for the manager's own updates, but it still has to be checked, and any that do not should follow the same monitor. The existing comment about when input and current are copied becomes incomplete, so I rewrite it to say that the copy and the write now happen together under the state's monitor.

A test should have one thread repeatedly replace folderState.index while the callback runs. It should then assert that the final input and current are the ones from the latest replacement and that the output carries the record's file name. A second test should check that a null document leaves locked and index untouched and only clears deleted. A third should check that the listener, the proxy load and the status save are still called in that order.

@@ -29,26 +29,33 @@
   public void onLoaded(final FileRecord record) {
     if (record == null) {
       Logger2.buffer.write("DropboxFolderManager", "--action_ensureIndexDocumentAvailability: We could not read the doc - a real issue!");
-      folderManager.folderState.deleted = false;
+      synchronized (folderManager.folderState) {
+        folderManager.folderState.deleted = false;
+      }
       return;
     }
     StringsListener onIndexRead = new StringsListener() {
       @Override
       public void onStrings(IndexDocument localDoc) {
-        folderManager.folderState.deleted = false;
         // A null document means the merge chain failed on save or local save; then only the
         // deleted flag is cleared.
-        if (localDoc != null) {
+        synchronized (folderManager.folderState) {
+          folderManager.folderState.deleted = false;
+          if (localDoc == null) {
+            return;
+          }
           folderManager.folderState.locked = true;
           FileInfo info = new FileInfo(record.file.getName(), null);
           DocumentInfo index = folderManager.folderState.index;
-          // input and current are copied from the state as it is when the callback runs, not as it
-          // was when onLoaded started.
+          // input and current are copied from the state as it is when the callback runs, and the
+          // new index is written under the same monitor, so a concurrent update of the index
+          // between this read and the write cannot be lost.
           folderManager.folderState.index = new DocumentInfo(index.input, index.current, info);
-          folderManager.listener.onIndexDocument(fallbackManager, localDoc);
-          DropboxFolderManager.ensureNewLocalDocumentsLoadedAsProxies(folderManager, localDoc);
-          folderManager.saveLocalStatus(null);
         }
+        // Listeners run outside the monitor so they never call out while holding the state.
+        folderManager.listener.onIndexDocument(fallbackManager, localDoc);
+        DropboxFolderManager.ensureNewLocalDocumentsLoadedAsProxies(folderManager, localDoc);
+        folderManager.saveLocalStatus(null);
       }
     };
     Objects.requireNonNull(folderManager);
